The last few fields of `PromoItem` are declared differently from every other field in the file. They use the long `value = ""` form of the annotation, and two of them are explicitly initialised to `null`. That suggests they are mapped or defaulted in some special way, but they are not. These fields should look like the rest, so readers stop looking for a difference. JSON mapping and default values must not change.

Every field in `ResourceInfo`, `SizeInfo` and most of `PromoItem` follows one pattern: `@json.JsonField("")` on its own line, then a plain public field declaration with no initialiser. The tail of `PromoItem` breaks that pattern. The five fields `pricing`, `rawData`, `extra`, `rawConfig` and `experimentId` are annotated with `@json.JsonField(value = "")`. In addition, `pricing` and `experimentId` carry an explicit `= null`. Nothing in these declarations needs the different form. Anyone extending the model has to stop and wonder whether the explicit element name or the null initialiser changes how the JSON layer treats these fields.

In Java the shorthand `@X("")` is exactly the same annotation as `@X(value = "")`. The shorthand is only legal when the element is named `value`, and the long form here confirms that it is. The rest of the file already compiles with the shorthand on the same `json.JsonField` annotation, so switching is purely textual. Likewise, an uninitialised reference field defaults to `null`. `= null` on `pricing` (a `CampaignResponse.CampaignConfig`) and on `experimentId` (a `String`) therefore adds nothing. A fresh `PromoItem` has `pricing == null` and `experimentId == null` today, and it still will once the initialisers go.

I considered a broader cleanup: importing `json.JsonField` and shortening every annotation in the file. That touches every field and makes the change far noisier than the inconsistency it fixes. It would also mix a stylistic choice, fully qualified versus imported annotation, into what should be a pure normalisation. I also rejected merging or regrouping the loosely typed fields `rawData`, `extra`, `rawConfig` and `extras`. Their names and positions probably determine the JSON keys and the serialisation order, and other code may read them directly. Field names, types, order and the annotation value all stay exactly as they are. Only the spelling of the annotation and the redundant initialisers change.

The edge case worth a thought is whether the JSON library reads initial field values as defaults. Some serialisers skip fields that equal the value a freshly constructed object holds. Because the explicit initialiser and the implicit default are both `null`, a freshly constructed `PromoItem` is identical before and after. Any such default-detection logic sees the same thing. Deserialising a payload that omits `experimentId` still leaves it `null`. A payload with `"experimentId": "exp-1"` still sets it to `"exp-1"`.

A test that pins this down would construct a `PromoItem` and assert that `pricing` and `experimentId` are null. It would then round-trip an item with all five tail fields populated through the same JSON mapper the events use. The test would check that the output keys and values match what they are now. No other part of the file, and no caller, needs to change.

@@ -116,19 +116,19 @@
         @json.JsonField("")
         public Map<String, Object> extras;
 
-        @json.JsonField(value = "")
-        public CampaignResponse.CampaignConfig pricing = null;
+        @json.JsonField("")
+        public CampaignResponse.CampaignConfig pricing;
 
-        @json.JsonField(value = "")
+        @json.JsonField("")
         public Object rawData;
 
-        @json.JsonField(value = "")
+        @json.JsonField("")
         public Object extra;
 
-        @json.JsonField(value = "")
+        @json.JsonField("")
         public Object rawConfig;
 
-        @json.JsonField(value = "")
-        public String experimentId = null;
+        @json.JsonField("")
+        public String experimentId;
     }
 }
